Simplify how the booking web client handles a success redirect. Closing the screen and the Boolean answer sit in a private helper whose constant result means something only to shouldOverrideUrl, so the override cannot be understood alone. Make it readable in one place, with unchanged behaviour.

Today shouldOverrideUrl is a single if expression. When isSuccessPath(uri.path) holds, it returns whatever finishBooking() returns; otherwise it returns the result of oneIdAuthorizationUrlUiController.handleAuthorizeUri(uri). finishBooking closes the screen through uiComponent.host.closeScreen() and then always returns true. That Boolean says nothing about whether closing worked. It exists only so that the helper fits into the if expression, and finishBooking needs a KDoc block to explain this. Someone reading the override has to look up another function to learn that a success redirect counts as handled.

I want the override to state both facts itself: on a success path it closes the screen and returns true, and for any other URL it returns the OneId handler's answer. An early return suits this because the success case is a side effect followed by a fixed result, while the other case is a plain delegation. I could instead keep finishBooking and make it return Unit, but then it would only wrap one closeScreen() call, and the override would still need its own return true. Removing the helper is simpler. Since it is private, no other class can depend on it.

The order of the checks must stay as it is, because the existing KDoc promises that a success redirect never reaches the OneId handler. The explanation of the true result goes away with finishBooking, so I move that fact into the KDoc of shouldOverrideUrl.

For a URI whose path satisfies isSuccessPath, the present code calls closeScreen() once and returns true, and the new code does the same without calling handleAuthorizeUri. For a URI that fails the check and for which the handler returns false, both versions return false and leave the screen open; if the handler returns true, both return true. A test should pin down these three results, and also verify that the handler is never called on a success path and that closeScreen() is not called by the override on the other paths.

@@ -32,15 +32,6 @@
      * onRequestHeaders stores a referrer.
      */
     private var referrerUrl = ""
-
-    /**
-     * Returns true so shouldOverrideUrl can pass its result on directly after the screen is
-     * closed.
-     */
-    private fun finishBooking(): Boolean {
-        uiComponent.host.closeScreen()
-        return true
-    }
     
     private fun sendPaymentConfirmation(pnr: String, type: PaymentConfirmationType) {
         val request = refXPaymentConfirmationRequestFactory.getPaymentConfirmation(pnr, type)
@@ -74,14 +65,14 @@
 
     /**
      * Success paths are checked first, so a success redirect never reaches the OneId handler,
-     * whose result decides every other URL.
+     * whose result decides every other URL. A success redirect closes the screen and returns true.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean {
-        return if (isSuccessPath(uri.path)) {
-            finishBooking()
-        } else {
-            oneIdAuthorizationUrlUiController.handleAuthorizeUri(uri)
+        if (isSuccessPath(uri.path)) {
+            uiComponent.host.closeScreen()
+            return true
         }
+        return oneIdAuthorizationUrlUiController.handleAuthorizeUri(uri)
     }
 
     /**
